Opening the read-only first-level danger list with an incomplete report crashes the app. A missing section, a missing file number or a category code that the report does not contain ends in a bare exception that says nothing about what was absent. The user should instead get a short message naming the missing part, and the screen should close, with no partly filled list shown. The required-field check has the same weakness: one config without a caption makes it throw. Such a config should simply not count towards either upload stage. Complete reports must behave as they do now.

The screen takes its state from what the caller hands over, and initView treats every piece it loads except staffCodeList as guaranteed. The report goes through checkNotNull without a message, the category code goes through another checkNotNull inside a lazy property, and after that come unconditional `!!` operators on dangerCategoryList, riskReportAccidentPrevention, riskFileNo, the child dangerCategoryList and riskDcodeList. If any of these is null (for riskDcodeList, as soon as there is a child to match), the activity dies while it is being set up, and the user learns nothing.

The category lookup is the least helpful of them. It filters the categories by categoryCode and then indexes `[0]`, so a code that matches nothing fails as an index error on an empty list. That exception mentions neither the code nor the fact that a category was being looked for. The existing comment admits that indexing throws in this case, so the gap is known but unhandled.

None of these conditions is a programming slip inside this activity. They are properties of the report, which probably comes from a server and may well be incomplete. The fragment that opens this screen passes its generalBean and model straight to newIntent, and newIntent packs them without looking at them. The receiving activity is therefore the natural place to decide whether the data is good enough to list.

I want one function, loadReport, that performs all the checks and returns either null or a message for the user. Each required part is read into a local value, and an elvis return supplies the specific text when it is absent. This keeps every message next to the condition that causes it and replaces all the `!!` operators in the loading code with something that can be read as a list of requirements.

I consider keeping the throwing style and merely giving each checkNotNull a message. That would improve a stack trace, but the user would still face a crash, and it does not help the person holding the phone. I also consider wrapping the old block in a try with a broad catch. That would swallow genuine bugs along with missing data and could only produce one generic sentence, so explicit checks are the better fit.

The order of assignment matters. Today generalBean, primaryBean and the others are set one after another, and rows are appended to dataSources after that, so a late failure leaves the activity half populated. In the new function no field is touched until every check has passed, and rows are built only afterwards. A failed load therefore leaves the data source empty and the lateinit fields unset, and since initView returns before the list is set up, no row exists that could be tapped and read them.

dangerModel has to change shape for this. As a lazy value it can only throw when the extra is missing, which is precisely what I want to avoid. Making it nullable would push a null question into the click handler that hands it to the detail screen. A private lateinit String, assigned together with the other fields, keeps the type that the click handler uses and matches how generalBean and primaryBean are already declared.

For riskDcodeList I have a choice. A null list could be treated as empty, because a child with no matching codeEname already gets a row with an empty list. I decide against it. On a read-only screen, a row whose codes are missing because the whole section was absent would look just like a row for which nothing was recorded, and the reader could not tell the two apart. An absent section is reported, while an empty one still produces rows as before. The same holds for the children: null is an error, and an empty list still opens an empty page. Missing staffCodeList keeps its fallback to an empty list, since that was never a failure.

Take a report whose first-level categories carry the codes "D1" and "D2", opened with dangerModel "D3". Under the present lines the filter returns an empty list and `[0]` throws an IndexOutOfBoundsException. Under the new lines firstOrNull returns null, loadReport returns 报告中没有编码为“D3”的一级类目, and the screen shows that text and closes. With "D2" both versions pick the same bean, and if two categories shared that code both would take the first one.

To present the message I use a long Toast followed by finish. There is nothing useful to do on the page without its data, so leaving an empty screen open would only add a step. The Toast is built from the application context, because it has to outlive the activity that is closing. initView is probably called from the base class during creation, so it still has to be checked that nothing the base does afterwards objects to an activity that is already finishing. The access to `bundle` itself also belongs to the base class, and how it reacts when no bundle was attached at all has to be checked as well. I keep the comment that the activity must be started through newIntent.

isEmptySecondDangerCategory has the same kind of assumption. In both stages it filters the configs with `it.caption!!`, so one config without a caption throws, even if a correctly captioned one stands beside it. Its purpose is to say whether something required is missing, so an incomplete config should feed into that answer and not abort it. A safe call compared with true means a config without a caption matches neither "1." nor "2.".

For instance, in the before-upload stage with dangerDesc and rectifySuggestion filled in and two configs captioned null and "1.现场", the present filter throws a NullPointerException on the first config. The new filter drops it, keeps the second, and the method returns false. If the null-captioned config is the only one, the filtered list is empty and the method returns true, meaning the field is missing, which is the honest result.

Several comments become wrong once loading moves. The file header, the note on staffCodeList and the description of newIntent all say that initView does the reading, and the one on dangerModel speaks of lazy reading and an exception. Each has to name loadReport or describe the new behaviour. The description of the required-field check should also say how configs without captions are treated, since that rule is otherwise easy to miss.

A test should start the activity with a complete report and pin the rows and their order, then remove one required part at a time and assert that the activity is finishing, that the matching text is shown and that no exception escapes. An unknown category code deserves its own case, because its message carries the code. Two boundaries are worth fixing as well: an empty riskDcodeList still gives one row per child, and a null staffCodeList still loads. For the required-field check, the mixed and the null-only caption lists above should be covered in both stages.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of the second-level entries under one first-level danger category of a
- * report, and opens a detail screen for any entry. initView reads the report from the bundle and
+ * report, and opens a detail screen for any entry. loadReport reads the report from the bundle and
  * the category code from the intent extra. It picks the matching category and pairs each of its
  * child categories with the RiskDcode entries whose codeEname equals the child's code. Those pairs
  * feed a recyclical data source, where each row shows a name, a mark and a tip. Tapping a row's
  * expand icon passes that row's pair, plus the file number, staff codes and category code, to
- * ImportantDangerSecondReadOnlyActivity.
+ * ImportantDangerSecondReadOnlyActivity. A report that lacks any part the list needs is not shown:
+ * the screen names the missing part in a toast and closes.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.hidden.important
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +47,17 @@
     private lateinit var primaryBean: MapFactoryDangerOneBean
     private var firstGradeCategories: List<SingleItemListSheet.Category>? = null
     /**
-     * Read lazily on first use, which is inside initView; checkNotNull throws
-     * IllegalStateException if the extra was never put.
-     */
-    private val dangerModel by lazy { checkNotNull(intent.getStringExtra(ARGS_dangerModel)) }
+     * Code of the category whose children are listed. Assigned by loadReport together with the
+     * other fields, so it is only available once the report has passed all checks.
+     */
+    private lateinit var dangerModel: String
     /**
      * Rows appear in insertion order, so a row's adapter index is also its index here, which the
      * expand-icon click handler relies on.
      */
     private val dataSources = dataSourceTypedOf<Pair<MapFactoryDangerOneBean, List<RiskDcode>>>()
     /**
-     * Falls back to an empty list in initView when the report carries no staff codes, so
+     * Falls back to an empty list in loadReport when the report carries no staff codes, so
      * uploadBeforeImageAccess always receives a non-null list.
      */
     lateinit var staffCodeList: List<String>
@@ -66,28 +68,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The bundle is the one attached by setBundle in newIntent, so this activity must be
-        // started through that intent.
-        generalBean = checkNotNull(bundle.getParcelable<ReportGeneralBean>(ARGS_generalBean))
+        // A report with a gap in it is not listed at all, because on a read-only screen an
+        // incomplete list could not be told apart from a complete one.
+        val problem = loadReport()
+        if (problem != null) {
+            closeWithMessage(problem)
+            return
+        }
         firstGradeCategories = SafeFactory.importFirstApplication.map {
             SingleItemListSheet.Category(it.value, it.key)
-        }
-        // At least one category must have categoryCode equal to dangerModel, otherwise indexing
-        // [0] throws; if several match, the first one is used.
-        primaryBean = generalBean.dangerCategoryList!!.filter {
-            it.categoryCode == dangerModel
-        }[0]
-        staffCodeList = generalBean.riskReportAccidentPrevention!!.staffCodeList ?: ArrayList()
-        riskFileNo = generalBean.riskReportAccidentPrevention!!.riskFileNo!!
-        // 添加二级数据
-        primaryBean.dangerCategoryList!!.forEach { ele ->
-            val riskDcodes = ArrayList<RiskDcode>()
-            // Scans the whole code list once per child, so a child with no matching codeEname
-            // still gets a row, with an empty list.
-            generalBean.riskDcodeList!!.forEach { img ->
-                if (img.codeEname == ele.categoryCode) riskDcodes.add(img)
-            }
-            dataSources.add(ele to riskDcodes)
         }
         binding.recyclerView.setup {
             withDataSource(dataSources)
@@ -141,6 +130,62 @@
         }
     }
 
+    /**
+     * Reads the report and the category code, checks every part the list depends on, then fills
+     * the fields and the rows. Nothing is assigned before all checks have passed, so a failed load
+     * leaves no half-filled state behind.
+     *
+     * Returns null on success, otherwise a message for the user that names the missing part.
+     */
+    private fun loadReport(): String? {
+        // The bundle is the one attached by setBundle in newIntent, so this activity must be
+        // started through that intent.
+        val report = bundle.getParcelable<ReportGeneralBean>(ARGS_generalBean)
+            ?: return "未获取到报告数据"
+        val categoryCode = intent.getStringExtra(ARGS_dangerModel)
+            ?: return "未指定要查看的一级类目"
+        val categories = report.dangerCategoryList
+            ?: return "报告缺少类目数据"
+        // If several categories carry the code, the first one is used.
+        val category = categories.firstOrNull { it.categoryCode == categoryCode }
+            ?: return "报告中没有编码为“$categoryCode”的一级类目"
+        val prevention = report.riskReportAccidentPrevention
+            ?: return "报告缺少基本信息"
+        val fileNo = prevention.riskFileNo
+            ?: return "报告缺少文件编号"
+        // Only a missing list is an error; an empty one is a valid report without entries.
+        val children = category.dangerCategoryList
+            ?: return "该一级类目缺少二级类目数据"
+        val codes = report.riskDcodeList
+            ?: return "报告缺少风险编码数据"
+
+        generalBean = report
+        primaryBean = category
+        dangerModel = categoryCode
+        riskFileNo = fileNo
+        staffCodeList = prevention.staffCodeList ?: ArrayList()
+        // 添加二级数据
+        children.forEach { ele ->
+            val riskDcodes = ArrayList<RiskDcode>()
+            // Scans the whole code list once per child, so a child with no matching codeEname
+            // still gets a row, with an empty list.
+            codes.forEach { img ->
+                if (img.codeEname == ele.categoryCode) riskDcodes.add(img)
+            }
+            dataSources.add(ele to riskDcodes)
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why the report cannot be listed and leaves the screen. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun getToolbarTitle(): String = "一级类目"
 
     companion object {
@@ -149,7 +194,8 @@
 
         /**
          * Splits the arguments: dangerModel goes in as a plain string extra, while the report goes
-         * into the bundle that initView reads back.
+         * into the bundle. loadReport reads both back, and the screen closes with a message if
+         * either value is absent.
          */
         fun newIntent(
             context: Context,
@@ -185,7 +231,8 @@
      * stage, dangerDesc, rectifySuggestion and at least one config captioned "1.…" are needed; in
      * the after-upload stage, rectifySituation and at least one config captioned "2.…" are needed.
      * For example, a null configList makes the filter yield null, isNullOrEmpty is true, and the
-     * method returns true. When neither access check passes, it returns false.
+     * method returns true. A config without a caption belongs to neither stage and does not count
+     * as filled in. When neither access check passes, it returns false.
      */
     fun isEmptySecondDangerCategory(
         mapb: MapFactoryDangerOneBean,
@@ -194,14 +241,14 @@
         if (uploadBeforeImageAccess(staffCodeList)) {
             if (mapb.dangerDesc.isNullOrEmpty() ||
                 mapb.rectifySuggestion.isNullOrEmpty() ||
-                riskDcode.configList?.configs?.filter { it.caption!!.startsWith("1.") }
+                riskDcode.configList?.configs?.filter { it.caption?.startsWith("1.") == true }
                     .isNullOrEmpty()
             ) {
                 return true
             }
         } else if (uploadAfterImageAccess()) {
             if (mapb.rectifySituation.isNullOrEmpty() ||
-                riskDcode.configList?.configs?.filter { it.caption!!.startsWith("2.") }
+                riskDcode.configList?.configs?.filter { it.caption?.startsWith("2.") == true }
                     .isNullOrEmpty()
             ) {
                 return true
